The combined intrinsic measurement adds its two parts with plain int addition, so when one part reports a huge width or height the total wraps around to a negative number, which is useless as a size. Whoever builds such a sum should be able to ask for totals that stop at the int limits instead, for all four intrinsic queries. Sums built the way they are today must keep their results, text and hash. Two sums that differ only in this choice must not be equal, and the text form should show when limiting is on.

All four queries in SummedIntrinsicMeasure have the same shape: ask first, keep its answer in firstValue, ask second with the same arguments, and return the int sum. The comment above minIntrinsicWidth admits the consequence, which is that totals past Integer.MAX_VALUE wrap around to negative numbers. For an intrinsic size that is the worst possible failure, because a very large request turns into a very negative one and nothing signals that it happened. A part that answers with Integer.MAX_VALUE to mean "as wide as you like" is probably the most likely way to get there.

Take first answering 2147483647 for maxIntrinsicWidth and second answering 10. Today the method returns -2147483639. With limiting chosen, the same pair returns 2147483647, which is still a usable "very wide". An ordinary pair such as 120 and 80 gives 200 today, and gives 200 under both modes afterwards, since the limit only matters once the true total leaves the int range.

I could simply make every sum stop at the limit. But the wrapping is written down as the behaviour, and I have not checked whether anything leans on it, so changing it for everyone goes further than the need. An opt-in is safer. The existing two-argument constructor stays and passes false on, and a three-argument constructor takes the choice as clamped. Existing construction code compiles as before and gets the same numbers. The choice sits in a public final field, like first and second, so the object stays as immutable as it is now.

The arithmetic belongs in one private helper, add, because four copies of a limit would be four chances to get one wrong. When clamped is false it returns the same int addition as now. Otherwise it widens to long before adding, so the true total of any two ints is exact, and then bounds it by Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.addExact is the other candidate, but it throws on overflow, and I would have to catch the exception and then work out which end was passed. The long version handles both ends directly. Negative intrinsics are unlikely, but covering the lower end costs nothing and keeps the rule easy to state.

The order of the queries matters too, since the comment promises that first is queried before second. Each method still stores firstValue in its own statement and only then evaluates the query on second as an argument to add, so that promise holds in both modes.

Equality has to take the choice into account. Two objects over the same pair, one wrapping and one limited, can answer the same query differently, and if they compared equal, code that skips work for equal values could keep the wrong one. So equals returns false when clamped differs, before it compares first and second. For two objects built with the old constructor the flag is false on both sides and the outcome is decided exactly as it is now.

For the hash I deliberately leave clamped out. Equal objects still have equal hashes, because equality has only become stricter, and the documented example of 2 and 5 giving 67 stays true. The cost is that a wrapping and a limited sum over the same pair collide, which is allowed and should be rare. The comment on hashCode should say so, otherwise the next reader may take the omission for a mistake. The text form does need to differ, since two unequal objects that print the same are confusing to debug: a limited sum prints (a + b, clamped), while the default keeps (a + b) character for character.

One limit of the feature deserves a sentence in the constructor's comment. This class is itself an IntrinsicMeasurable2, so a sum can be the first part of another sum. If the inner one wraps, the outer one receives a number that is already negative and cannot tell. With an inner wrapping sum of 2147483647 and 10, and 5 as the outer second part, a limited outer sum returns -2147483634. Pushing the choice down into nested parts would mean rebuilding objects the caller handed over, so I leave each sum responsible for its own addition only, and a caller who nests sums sets the choice at each level.

A test should use stub parts with fixed answers and run all four queries in both modes: 120 and 80 giving 200, and 2147483647 with 10 giving -2147483639 by default and 2147483647 when limited. It should also pin the lower end with Integer.MIN_VALUE and -1, the order in which the parts are asked, inequality in both directions when only clamped differs, equal hashes for such a pair, and both text forms.

@@ -1,7 +1,7 @@
 /*
  * Adds two intrinsic measurements together. Each of the four intrinsic queries asks first and then
- * second with the same arguments and returns the int sum. Equality, hashing and the (a + b) text
- * form are all defined over the pair.
+ * second with the same arguments and returns the int sum, which can be clamped on request. Equality
+ * and the (a + b) text form cover the pair and the clamping; hashing covers the pair alone.
  */
 package unnamed;
 
@@ -11,20 +11,35 @@
 
     public final IntrinsicMeasurable second;
 
+    /** Whether a sum outside the int range stops at the nearest int limit instead of wrapping. */
+    public final boolean clamped;
+
     public SummedIntrinsicMeasure(IntrinsicMeasurable2 intrinsicMeasurable2, IntrinsicMeasurable intrinsicMeasurable) {
+        this(intrinsicMeasurable2, intrinsicMeasurable, false);
+    }
+
+    /**
+     * clamped governs only the addition done here; a nested sum that wraps has already wrapped by
+     * the time its result arrives.
+     */
+    public SummedIntrinsicMeasure(IntrinsicMeasurable2 intrinsicMeasurable2, IntrinsicMeasurable intrinsicMeasurable, boolean clamped) {
         this.first = intrinsicMeasurable2;
         this.second = intrinsicMeasurable;
+        this.clamped = clamped;
     }
 
     /**
      * Returns true at once for the same instance. Otherwise the fields must match pairwise: first
-     * is compared through Intrinsics.areEqual and second through its own equals.
+     * is compared through Intrinsics.areEqual, second through its own equals and clamped by value.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SummedIntrinsicMeasure) {
                 SummedIntrinsicMeasure summedIntrinsicMeasure = (SummedIntrinsicMeasure) obj;
+                if (summedIntrinsicMeasure.clamped != this.clamped) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(summedIntrinsicMeasure.first, this.first) || !summedIntrinsicMeasure.second.equals(this.second)) {
                     return false;
                 }
@@ -37,7 +52,8 @@
 
     /**
      * Combines the hash of first with the hash of second's source field as source * 31 + first;
-     * for example, 2 and 5 give 67.
+     * for example, 2 and 5 give 67. clamped is left out on purpose, so two sums that differ only
+     * in it share a hash although they are not equal.
      */
     @Override
     public final int hashCode() {
@@ -46,35 +62,47 @@
     }
 
     /**
-     * Plain int addition, so sums past Integer.MAX_VALUE wrap around to negative numbers. first is
-     * queried before second in all four sums.
+     * Plain int addition by default, so sums past Integer.MAX_VALUE wrap around to negative numbers;
+     * with clamped set they stop at Integer.MAX_VALUE. first is queried before second in all four
+     * sums.
      */
     @Override
     public final int minIntrinsicWidth(DensityScope densityScope) {
         int firstValue = this.first.minIntrinsicWidth(densityScope);
-        return this.second.minIntrinsicWidth(densityScope) + firstValue;
+        return add(firstValue, this.second.minIntrinsicWidth(densityScope));
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScope densityScope) {
         int firstValue = this.first.maxIntrinsicWidth(densityScope);
-        return this.second.maxIntrinsicWidth(densityScope) + firstValue;
+        return add(firstValue, this.second.maxIntrinsicWidth(densityScope));
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScope densityScope, TextRange textRange) {
         int firstValue = this.first.minIntrinsicHeight(densityScope, textRange);
-        return this.second.minIntrinsicHeight(densityScope, textRange) + firstValue;
+        return add(firstValue, this.second.minIntrinsicHeight(densityScope, textRange));
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityScope densityScope, TextRange textRange) {
         int firstValue = this.first.maxIntrinsicHeight(densityScope, textRange);
-        return this.second.maxIntrinsicHeight(densityScope, textRange) + firstValue;
+        return add(firstValue, this.second.maxIntrinsicHeight(densityScope, textRange));
+    }
+
+    /**
+     * Adds the two answers to one query, wrapping or stopping at the int limits as clamped says.
+     */
+    private int add(int firstValue, int secondValue) {
+        if (!this.clamped) {
+            return secondValue + firstValue;
+        }
+        long sum = (long) firstValue + secondValue;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " + " + this.second + ')';
+        return "(" + this.first + " + " + this.second + (this.clamped ? ", clamped)" : ")");
     }
 }
